On the stamp sheet, pressing the back key while a spot detail popup is open closes the whole screen instead of the popup, so a user who only wanted to dismiss the spot details is thrown out of the course. While the item-received popup is open after claiming the completion prize, back does nothing at all, because that popup keeps the buttons locked until its own button is tapped. Back should close whichever popup is showing first, behaving like that popup's own close or positive button, and close the screen only when no popup is open.

Today onKeyUp treats KEYCODE_BACK in only one way. If buttonValidFlag is true it clears the flag and calls finish(); if the flag is false it does nothing. In both cases it returns true, so the system never sees the key. Nothing in that branch knows whether a popup is on screen.

Two popups matter here. onClickDialogButton builds a SpotDetailPopupDialog inside popupFrame, wires its buttons, calls spotPopup.show() and then sets buttonValidFlag back to true right away so the popup's own buttons can run. So while spot details are showing the flag is true, and a back press goes straight to finish(). The user loses the stamp sheet when they only meant to close the details. The only way to close that popup now is its close button, which goes through onClickCloseButton and calls spotPopup.gone().

The second popup is the GetItemPopupDialog shown when ItemGetTask reports "SUCCESS" in onClickComplete. That path deliberately leaves the flag false until the popup's positive listener runs completePopup.gone() and sets the flag to true again. The back key therefore falls through the flag check and does nothing while the item popup is open. The screen does not close, which is fine, but the popup does not close either, and back feels dead.

The root cause is that the activity keeps no reference to the popup it is showing. Both popups live in local variables inside the handlers, so onKeyUp has nothing to check. I plan to keep two fields: the spot popup currently shown and the item popup currently shown, each null when nothing is showing. onClickDialogButton sets the spot field just before show(). The success branch of onClickComplete sets the item field just before show(). Each field is cleared when its popup is hidden.

For the item popup I want one shared close routine: hide it, clear the field and set buttonValidFlag to true. The positive listener calls this instead of its inline gone() and flag set. The back key calls the same routine, so the two paths cannot drift apart. The comment in the positive listener that says the flag comes back only when the positive button closes the popup becomes false. I reword it to name both the positive button and the back key.

For the spot popup I reuse onClickCloseButton rather than writing a second close path. It already checks the flag, clears it around gone() and sets it again. I extend it to null the field, but only when the popup being closed is the one the field holds. That identity check matters because the popup's own close listener passes in the instance it captured. If a newer spot popup were ever stored after it, closing the old one must not forget the newer one.

The new back logic checks the item popup first, and it does not check buttonValidFlag. That is deliberate: the item popup is exactly the case where the flag is false and back should still work. Next, if the flag is true and a spot popup is stored, it calls onClickCloseButton with that popup. Otherwise it keeps today's behaviour of clearing the flag and calling finish(). When the flag is false and no item popup is open, for example while ItemGetTask, SpotInfoTask or ArContentsTask is running or while an AlertDialog is up, back is still consumed and ignored as before. The item field is only set in the success branch, so an in-flight ItemGetTask does not make back close anything.

An alternative would be to ask the popup or popupFrame whether it is visible. The popup classes probably expose show() and gone(), but I only know those two from how this activity uses them, and checking view visibility would tie the activity to their layout internals. Tracking what this activity itself showed rests only on calls it already makes. I also considered letting onClickComplete's popup just set the flag true after show, as the spot popup does. That would change the deliberate locking the existing comment describes, and the task does not ask for it.

Lifecycle edges need a look. Opening SpotInfoTabActivity from the detail button, or an external URL from the video or ustream buttons, leaves the spot popup up. onResume builds a new StampSheetView but does not recreate the activity's views. That is probably why popupFrame still shows the popup on return, and the field stays valid so the first back press after returning closes it. If the item popup is showing when the activity pauses and resumes, onResume sets the flag true while the popup is still open. My back branch does not depend on the flag, so it still closes the popup and leaves the flag true. onDestroy drops both references next to its existing cleanup of stamp_sheet_view and updates its comment to match.

Here is a concrete case. The spot popup is open and buttonValidFlag is true. Today one back press sets the flag to false and finishes the activity. With the new lines, the first back press calls onClickCloseButton. The popup goes away, the field becomes null and the flag ends true. A second back press then sets the flag to false and finishes, exactly as back does today when no popup is open.

A second case: the item popup is open after "SUCCESS" and the flag is false. Today back returns true and nothing changes. With the new lines, back hides the item popup, clears the field and sets the flag to true. The bottom area already shows the completion text because enableCompleteIcon(true) ran when the popup was shown, so nothing else needs to be refreshed. Tapping the positive button gives exactly the same end state.

Other comments have to stay true. The Japanese Javadoc on onKeyUp says back closes the screen and does nothing while buttons are disabled. That is no longer the whole story, so I describe the popup-first order and the item-popup exception. The inline comment about back always being consumed is still accurate. I add a short clause to its second half, because during the item popup back now acts even though an action holds the flag. The class header gets one line saying back closes a popup before it closes the screen. The comment on onClickCloseButton gains a note about clearing the stored reference.

Nothing a caller relies on changes. INTENT_ID, the public handlers and onFinishedTask keep their signatures, and the new fields and helper are private. StampTabActivity still launches this activity the same way, and StampSheetView still holds its activity reference and calls onTouch as before. No stored data, server request or resource string is touched.

A test should pin down the following. With a spot popup shown, one back press leaves the activity running, hides the popup and leaves the flag true. A second press finishes the activity. With the item popup shown, back hides it and re-enables buttons without finishing. Back during a running task with no popup does nothing. After the spot popup is closed with its own close button, the next back press finishes the activity rather than trying to close a popup that is already gone.

@@ -6,6 +6,7 @@
  * show. One shared buttonValidFlag lets only one user action run at a time: each handler clears it
  * on entry and sets it again when its dialog closes or its async task reports back, so taps in
  * between are ignored.
+ * The back key closes an open spot detail or item popup before it closes the screen.
  */
 package jp.co.jaltavik.bizar.walkar.ui.stamp;
 
@@ -88,6 +89,18 @@
 	private ArContentsTask task = null; 
 
 	
+	/**
+	 * Spot detail popup currently on screen, or null. Set when onClickDialogButton shows a popup
+	 * and cleared when onClickCloseButton hides it, so the back key can close the popup instead of
+	 * the screen.
+	 */
+	private SpotDetailPopupDialog shownSpotPopup = null;
+	/**
+	 * Item popup shown after a successful ItemGetTask, or null once it has been closed by its
+	 * positive button or the back key.
+	 */
+	private GetItemPopupDialog shownItemPopup = null;
+
 	/**
 	 * Only reads the course ID and updates completion history here; the view and buttons are built
 	 * in onResume.
@@ -142,21 +155,36 @@
 		super.onDestroy();
 		stamp_sheet_view.removeCourseInfomation();
 		stamp_sheet_view = null;
+		// The popups go away with the screen; drop the references kept for the back key.
+		shownSpotPopup = null;
+		shownItemPopup = null;
 	}	
 
 	/**
-	 * 戻るボタンで画面を閉じる。ボタン無効中は何もしない。
+	 * 戻るボタンで表示中のポップアップを閉じ、なければ画面を閉じる。ボタン無効中は何もしない。
+	 * The item popup is the exception: it keeps the flag cleared while open, so back closes it
+	 * regardless of the flag.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		// The back key is always consumed (result true), so while an action is running the system
-		// never handles back and the screen stays open.
+		// never handles back and the screen stays open; only an open item popup is closed then.
 		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(buttonValidFlag){
-				buttonValidFlag = false;
-				finish();
+			if(shownItemPopup != null){
+				// Same as the item popup's positive button.
+				closeItemPopup();
+			}
+			else if(buttonValidFlag){
+				if(shownSpotPopup != null){
+					// Same as the spot popup's close button.
+					onClickCloseButton(shownSpotPopup);
+				}
+				else{
+					buttonValidFlag = false;
+					finish();
+				}
 			}
 			result = true;
 			break;
@@ -413,14 +441,16 @@
     						
     						@Override
     						public void onClick(View view) {
-    							// The flag is restored only when the popup's positive button
-    							// closes it, so no other action can start while the popup is open.
-    							completePopup.gone();
-    							buttonValidFlag = true;
+    							// The flag is restored only when the popup's positive button or
+    							// the back key closes it, so no other action can start while the
+    							// popup is open.
+    							closeItemPopup();
     						}
     					});
     					// The popup lists the items collected by the finished task.
     					completePopup.setList(itemGetTask.getResultList());
+    					// Kept so the back key can close it like the positive button.
+    					shownItemPopup = completePopup;
     					completePopup.show();
     					// Switches the bottom area to the item-received text and hides the claim
     					// button.
@@ -581,6 +611,8 @@
                     onClickDetailButton(spotId);  
                 }
             });
+            // Kept so the back key can close it like the close button.
+            shownSpotPopup = spotPopup;
             spotPopup.show();
             buttonValidFlag = true;
     	}
@@ -709,12 +741,28 @@
     */
    public void onClickCloseButton(SpotDetailPopupDialog spotPopup) {
 	   // Hides the spot popup only when no other action is running; the flag is cleared and
-	   // restored around gone().
+	   // restored around gone(). The stored reference is cleared only when it is this popup.
 	   if(buttonValidFlag){
     		buttonValidFlag = false;
     		spotPopup.gone();
+    		if(shownSpotPopup == spotPopup){
+    			shownSpotPopup = null;
+    		}
     		buttonValidFlag = true;
     	}
+   }
+
+   /**
+    * アイテム獲得ポップアップを閉じる
+    * Shared by the popup's positive button and the back key: hides the popup, forgets it and
+    * makes the buttons usable again.
+    */
+   private void closeItemPopup() {
+	   if(shownItemPopup != null){
+		   shownItemPopup.gone();
+		   shownItemPopup = null;
+		   buttonValidFlag = true;
+	   }
    }
 
    /**
